The comparator's stored output and its POWERED flag are decided by two different rules, so they can contradict each other. In COMPARE mode a side input stronger than the rear input still lets the full rear strength through, while POWERED is turned off. In SUBTRACT mode, equal non-zero inputs give an output of 0, yet the block is still marked powered. COMPARE mode should put out nothing once the side input is stronger, and POWERED should mean exactly "output above zero" in both modes. That keeps neighbours, rendering and saved metadata in agreement.

Two methods decide what the comparator does with its inputs, and they disagree. getOutputSignal reads the rear input through getPowerOnSides. In SUBTRACT mode it returns that input minus getInputPowerFromSides, floored at 0. In COMPARE mode it returns the rear input unchanged and never reads the side at all. shouldBePowered uses a separate rule for both modes. A rear input of 15 or more is powered, 0 is not, and anything between is powered when the side is 0 or when rear is at least side.

In COMPARE mode the mismatch is easy to show. Take rear 7 and side 9. getOutputSignal returns 7, and updateOutput stores that in the SignalBlockEntity. Because getMaxSignal reports the stored value, neighbours are driven at strength 7. shouldBePowered returns false for the same inputs, since 7 is below 9, so updateOutput clears POWERED. The block therefore claims to be off while still emitting 7. The header comment says getOutputSignal "combines" the rear input with the side input according to MODE, but in COMPARE mode it does no combining at all.

SUBTRACT mode goes wrong the other way. Take rear 7 and side 7. getOutputSignal gives max(7 - 7, 0) = 0, but shouldBePowered sees 7 >= 7 and returns true. POWERED ends up set on a comparator whose stored output is 0. getMetaFromState writes POWERED into bit 8, so the contradiction is also saved in the metadata.

The cause is that the on/off decision is not derived from the output. I want the output rule to be the only rule. In COMPARE mode the rear input passes through while it is at least the side input and drops to 0 once the side is stronger. In SUBTRACT mode the rule stays as it is. POWERED then simply means the computed output is above zero.

I considered patching only shouldBePowered to add a SUBTRACT case. That would fix the second example but leave COMPARE emitting 7 against a side of 9. I also considered keeping both methods and making them agree case by case. That would leave two copies of the same decision to drift apart again. Instead I pull the arithmetic into one small static helper that takes the rear value, the side value and the mode. getOutputSignal reads the two inputs and hands them to that helper. shouldBePowered just asks whether getOutputSignal is above zero.

Keeping the helper pure, with plain ints and no world access, is deliberate. It makes the rule testable without a world: SUBTRACT gives Math.max(rear - side, 0), and COMPARE gives rear when rear >= side and 0 otherwise. I leave clamping out. getOutputSignal has never clamped, and an override that returns something unusual should keep producing what it produces today.

getOutputSignal also gets a short-circuit. When the rear input is 0, both modes give 0: SUBTRACT floors at 0, and COMPARE returns either rear (which is 0) or 0. So it returns 0 without calling getInputPowerFromSides. That matches the old SUBTRACT result for a zero rear input and the old COMPARE result as well.

shouldBePowered keeps its signature and override, because the inherited diode logic probably calls it. Only its rule changes. The old comment walked through rear 7 with sides 3, 9 and 0 under the old rule, so it has to be rewritten. Under the new rule, COMPARE with rear 7 gives true for side 3 and false for side 9, and SUBTRACT with rear 7 and side 7 gives false. A rear of 15 in SUBTRACT mode with a side of 15 also becomes unpowered now, because nothing is left after the subtraction. That follows directly from the requirement.

scheduleUpdate already computes i from getOutputSignal and compares it with the stored j. It then called shouldBePowered, which reads both inputs a second time. Since shouldBePowered is now just i > 0, the condition can use i > 0 directly. Its comment changes to say the powered check is compared against whether the output is above zero. The two block events it queues, and how isLockedByOther picks between them, stay untouched.

updateOutput needs more than a substitution. It ran its POWERED-fixing branch in COMPARE mode always, but in SUBTRACT mode only when k != i. Consider a SUBTRACT comparator with equal non-zero inputs that is already marked powered. Its output stays 0 both before and after. scheduleUpdate notices that isComparatorMode disagrees with i > 0 and queues an event, but if that event leads back into updateOutput, the branch would be skipped because k equals i, and POWERED would never be cleared. So I compute shouldBe and is before the branch and widen the condition to also run whenever is != shouldBe. The setBlockState calls inside stay the same: they write POWERED only when it disagrees, then call updateOutputs.

onBlockActivated cycles MODE and calls updateOutput with the new state, so mode switches already take effect without waiting for a tick. Its comment only promised that the stored signal follows the new mode. With the widened branch, POWERED follows too. For example, switching from COMPARE to SUBTRACT with equal non-zero inputs drops the stored output to 0 and clears POWERED in the same call. The comment should say that.

Callers will notice two differences. First, in COMPARE mode with the side stronger than the rear, the value stored in the tile, and therefore what getMaxSignal reports to neighbours, becomes 0 instead of the rear strength. Second, in SUBTRACT mode with a side at least as strong as the rear, POWERED becomes false where it used to be true. That also changes bit 8 from getMetaFromState for such states. The meta layout itself does not change, and getStateFromMeta still reads old saved states the same way; they are simply corrected on their next update. The header comment needs to describe both mode rules and the "powered means output above zero" rule.

Some cases remain as before. A comparator with no SignalBlockEntity still has k = 0 in updateOutput and 0 from getMaxSignal. The rear-input search through the block ahead, the block two ahead and the single ItemFrame is untouched. So is the COMPARE-mode habit of rechecking POWERED and notifying neighbours on every updateOutput.

A test should cover the helper directly. COMPARE with rear 7 and side 3 gives 7, side 7 gives 7, and side 9 gives 0. SUBTRACT with rear 7 gives 4 for side 3, 0 for side 7, and 0 for side 9. A rear of 0 gives 0 in both modes. At the block level, the test should check that after updateOutput POWERED equals "stored output > 0" for each of those input pairs in both modes. It should also check that a SUBTRACT comparator left with POWERED true and an unchanging output of 0 gets POWERED cleared by the next updateOutput.

@@ -2,10 +2,13 @@
  * Computes a comparator's output strength and keeps it in a SignalBlockEntity tile at the block's
  * own position. getPowerOnSides reads the rear input from the block ahead, or from the block two
  * ahead, or from a single ItemFrame there, and getOutputSignal combines it with the inherited side
- * input according to MODE. scheduleUpdate, scheduledTick and onBlockActivated all feed into
- * updateOutput, which stores the new value in the tile, adjusts POWERED and calls updateOutputs.
- * getMaxSignal then reports the stored value rather than recomputing it. The metadata packs facing
- * with POWERED as bit 8 and SUBTRACT as bit 4.
+ * input according to MODE: COMPARE passes the rear input on only while it is at least the side
+ * input, SUBTRACT puts out the rear input minus the side input, never below zero. POWERED is
+ * derived from that same output, so a comparator is powered exactly when its output is above
+ * zero. scheduleUpdate, scheduledTick and onBlockActivated all feed into updateOutput, which
+ * stores the new value in the tile, adjusts POWERED and calls updateOutputs. getMaxSignal then
+ * reports the stored value rather than recomputing it. The metadata packs facing with POWERED as
+ * bit 8 and SUBTRACT as bit 4.
  */
 package unnamed;
 
@@ -119,12 +122,29 @@
             BlockState
                     state) { // the strength the comparator should currently put
         // out
-        return state.getValue(MODE) == ComparatorMode.SUBTRACT
-                ? Math.max(
-                        getPowerOnSides(world, pos, state)
-                                - getInputPowerFromSides(world, pos, state),
-                        0)
-                : getPowerOnSides(world, pos, state);
+        int rear = getPowerOnSides(world, pos, state);
+
+        // Without a rear input both modes put out nothing, so the side input is not read.
+        if (rear == 0) return 0;
+
+        int side = getInputPowerFromSides(world, pos, state);
+        return combineInputs(rear, side, (ComparatorMode) state.getValue(MODE));
+    }
+
+    private static int combineInputs(
+            int rear,
+            int side,
+            ComparatorMode
+                    mode) { // the output for a given rear and side input in
+                            // the given mode
+        // In SUBTRACT mode the side input is taken off the rear input and the result never goes
+        // below zero: rear 7 with side 3 gives 4, rear 7 with side 9 gives 0.
+        if (mode == ComparatorMode.SUBTRACT) return Math.max(rear - side, 0);
+
+        // In COMPARE mode the rear input passes through unchanged while it is at least as strong
+        // as the side input, and the output drops to zero once the side input is stronger: rear 7
+        // with side 3 or side 7 gives 7, rear 7 with side 9 gives 0.
+        return rear >= side ? rear : 0;
     }
 
     @Override
@@ -134,17 +154,11 @@
                              // compared to the signal level on its side
             // inputs
             World world, BlockPos pos, BlockState state) {
-        // A rear input of 15 or more is always powered and 0 is never powered; only the values in
-        // between look at the side input. For example, rear 7 with side 3 gives true, rear 7 with
-        // side 9 gives false, and rear 7 with side 0 gives true.
-        int i = getPowerOnSides(world, pos, state);
-
-        if (i >= 15) return true;
-        else if (i == 0) return false;
-        else {
-            int j = getInputPowerFromSides(world, pos, state);
-            return j == 0 ? true : (i >= j ? true : false);
-        }
+        // The comparator counts as powered exactly when it puts out a signal, so POWERED never
+        // disagrees with the stored output. For example, in COMPARE mode rear 7 with side 3 gives
+        // true and rear 7 with side 9 gives false; in SUBTRACT mode rear 7 with side 7 gives false
+        // because nothing is left after the subtraction. A rear input of 0 is never powered.
+        return getOutputSignal(world, pos, state) > 0;
     }
 
     @Override
@@ -236,8 +250,9 @@
                             ? 0.55F
                             : 0.5F);
             world.setBlockState(pos, comparator, 2);
-            // The output is recomputed with the new state, so the stored signal follows the new
-            // mode right away instead of waiting for a tick.
+            // The output is recomputed with the new state, so the stored signal and POWERED follow
+            // the new mode right away instead of waiting for a tick; switching to SUBTRACT with
+            // equal non-zero rear and side inputs, for example, turns the comparator off.
             updateOutput(world, pos, comparator);
             return true;
         }
@@ -260,9 +275,9 @@
                             : 0;
 
             // An event is queued when the recomputed output differs from the stored one, or when
-            // the powered check disagrees with shouldBePowered. Only its last argument depends on
-            // isLockedByOther.
-            if (i != j || isComparatorMode(state) != shouldBePowered(world, pos, state))
+            // the powered check disagrees with whether that output is above zero. Only its last
+            // argument depends on isLockedByOther.
+            if (i != j || isComparatorMode(state) != (i > 0))
                 if (isLockedByOther(world, pos, state))
                     world.addBlockEvent(pos, this, 2, -1);
                 else world.addBlockEvent(pos, this, 2, 0);
@@ -288,12 +303,18 @@
             tileentitycomparator.setOutputSignal(i);
         }
 
+        // The comparator should be powered exactly when the new output is above zero, the same
+        // rule shouldBePowered applies, so the inputs are not read a second time.
+        boolean shouldBe = i > 0;
+        boolean is = isComparatorMode(state);
+
         // In COMPARE mode this branch runs even when the output has not changed, so POWERED is
-        // checked again and neighbours are notified every time. In SUBTRACT mode it runs only when
-        // the value differs.
-        if (k != i || state.getValue(MODE) == ComparatorMode.COMPARE) {
-            boolean shouldBe = shouldBePowered(world, pos, state);
-            boolean is = isComparatorMode(state);
+        // checked again and neighbours are notified every time. In SUBTRACT mode it runs when the
+        // value differs or when POWERED disagrees with the new output, so a mismatched state is
+        // put right even if the output itself stays the same.
+        if (k != i
+                || state.getValue(MODE) == ComparatorMode.COMPARE
+                || is != shouldBe) {
 
             // POWERED is written only when it disagrees with shouldBePowered, so a state that
             // already matches is not rewritten.
